When a library folder already holds a portable index with tracks in it, opening it with progress always trusts that index. The music directory is never scanned. If files were added, removed or moved since the index was written, there is no way to get a fresh view short of deleting the index by hand. Callers should be able to ask for a full directory scan that ignores any existing index. Today's behaviour stays the default.

Inside its progress task, fileDirectorySourceWithProgress sets the main music directory to baseDir and then calls loadPortableIndexFile. If that succeeds and the source has a non-zero count, it registers the source with sourceOpened and returns straight away. The directory scan through importMusicDirectoryFiles only runs when the index is missing, fails to load, or loads with zero tracks. A stale index with even one track is therefore accepted as the truth about the folder. Nothing a caller passes can change that. SuperSync calls this for any directory it is handed, and the tests rely on an index of three tracks producing a count of 3. So the index-first behaviour has to remain the default.

I want an overload that takes an extra rescan flag. The existing two-argument method becomes a one-line delegate passing false, so every present caller keeps exactly what it gets now. When rescan is true, the task simply skips the index load. The code already falls through to the scan whenever ok is false, and ok starts false. Leaving it false sends control to the existing fallback path, which registers the source, imports the directory files, and resets or switches the filter radios as before. I prefer this to two other options. Deleting or renaming the index file before loading would destroy data the caller might still want. A separate scan-only method would duplicate the whole progress task, including its error and cleanup handling in the catch and finally blocks.

Two examples show the difference. Take a folder whose index lists three tracks and which now holds only two audio files. Today the call returns a source with count 3, because the index is loaded and trusted. With rescan false the result is still 3. With rescan true the index is never read, the scan runs, and the count probably reflects the two files actually present. For a folder with no index, both settings end up in the same scan, since loadPortableIndexFile already fails or yields zero tracks there.

Some things stay as they are. The fallback registers and imports in the same order. A throwable is still recorded on the task with setError and the source is closed. The progress task is still cleared in the finally block. With rescan the index file is not touched, and whether the scan later rewrites it depends on importMusicDirectoryFiles, which probably needs checking rather than assuming. The comment above the index load has to say that a rescan bypasses it, and the new overload gets a short doc comment explaining when to use it.

A test should pin down that the two-argument form still returns 3 for the exported index case. It should also show that the three-argument form with rescan true, on the same folder after one file has been removed or an extra index entry planted, returns the scanned count rather than the indexed one.

@@ -133,6 +133,15 @@
     
     public static FileDirectorySource fileDirectorySourceWithProgress(int sourceID, 
     		final File baseDir) throws Exception {
+    	return fileDirectorySourceWithProgress(sourceID, baseDir, false);
+    }
+    
+    /**
+     * When rescan is true the portable index in baseDir is ignored and the music directory is
+     * always scanned, so a stale index cannot hide files added or removed since it was written.
+     */
+    public static FileDirectorySource fileDirectorySourceWithProgress(int sourceID, 
+    		final File baseDir, final boolean rescan) throws Exception {
 
     	// The source is created up front and returned whether or not the task succeeds. Failure
     	// shows only as the error set on the task and a closed source.
@@ -147,11 +156,15 @@
 				
 				boolean ok = false;
 				try {
-						// Loads the portable index first. An index that loads with zero tracks
-						// counts as a failure, so the code falls through to a directory scan.
-						ok = src.loadPortableIndexFile(this);
-						if (src.getCount() == 0) {
-							ok = false;
+						// Unless a rescan is asked for, loads the portable index first. An index
+						// that loads with zero tracks counts as a failure, so the code falls
+						// through to a directory scan. A rescan skips the index and goes straight
+						// to the scan.
+						if (!rescan) {
+							ok = src.loadPortableIndexFile(this);
+							if (src.getCount() == 0) {
+								ok = false;
+							}
 						}
 					
 					if (ok) {
